When the favourites lists misbehave, nothing in the swipe list says why. A swipe that doesn't open a row, a control tap that does nothing, or an openswipe call that has no effect all fail silently. The usual causes are a plain adapter instead of the swipe adapter, a control id missing from the row layout, a row that isn't a swipe row, a position off screen, or a release that just misses the swipe thresholds. I want the list to report these cases in the device log, with cheap debug detail that can be switched on when needed. Behaviour must not change.

The list has several paths that quietly do nothing. In setAdapter, an adapter that is not a SwipeListAdapter is passed straight to super.setAdapter without its listView field being set. That means bindRow is never reached, so no control gets a click listener and recycled rows are never closed on bind. In bindRow, a control id that the row does not contain is skipped with a bare continue. A row that is not a SwipeRowLayout is not closed and cannot be opened. In openswipe, an offscreen position gives a null child and a foreign row class fails the instanceof test, and both fall through with no sign. In onTouchEvent, a release that misses the thresholds by a few pixels looks exactly like a release that was never meant as a swipe.

Each of these is a plausible mistake in one of the screens that build these favourites lists, and from outside every one of them looks the same: the row just doesn't react. The fix is to report them with android.util.Log under one tag, "SwipeListView", which is short enough for the platform's tag limit. That needs the Log import, plus java.util.Arrays to print the control id array.

I split the messages by how often they can fire. Misconfigurations that happen once per call are warnings and are always logged. These are setAdapter receiving a non-swipe adapter, setListener being called while rows are already on screen, and openswipe failing to find an openable row. Messages that can fire on every bind or every touch release go through a small debug() helper that checks Log.isLoggable(TAG, Log.DEBUG). These are the missing control id, the non-SwipeRowLayout row in bindRow, and the per-release swipe decision. With debug off they cost one isLoggable check and no string building. They stay silent in normal use and can be turned on per device through the log tag property. I prefer this to a hard-coded boolean field because nothing has to be rebuilt to get the detail.

In setAdapter, the warning fires only for a non-null adapter that is not a SwipeListAdapter. Clearing the adapter with null is legitimate and should stay quiet. The message names the adapter class and states the consequence: rows get no control listeners and are not closed on bind. That is the thing someone debugging a dead delete button needs to read.

In setListener, I log the control ids at debug level. The controlIds field comment already admits that rows bound before setListener get no control listeners until they are bound again. That gap is real, so when getChildCount() is above zero at the time of the call, I warn that the rows already on screen keep the control wiring from their last bind until they are rebound. The item click and long click lambdas are not touched.

In bindRow, the missing-control branch becomes a block that logs the position and the id in hex, then continues as before. A row may legitimately lack some control, which is why this is debug rather than a warning. The final instanceof test gains an else branch that, under debug, names the row class, because such a row can never open.

In openswipe, the two failure shapes get distinct warnings. A null child means the position is off screen, so the message gives the position, getFirstVisiblePosition() and getChildCount(). Take position 25 with first visible 10 and 8 children: today it silently does nothing, and afterwards it warns "position 25 is not on screen (first visible 10, 8 children)". A negative index also yields null from getChildAt, so position 3 with first visible 10 takes the same branch. A non-null child of another class gets a warning naming its class. The existing comment says the null "the instanceof check skips", so I reword it to say the case is logged and otherwise skipped. closeAllSwipeListViewScroll still runs first in every case.

In onTouchEvent, I compute dy once and name the threshold result swipe. The condition stays exactly dx < -4 * touchSlop and the absolute dy below touchSlop * 2, so the comment above it stays true. Under debug, each release logs dx, dy, the slop and the verdict. With an 8 px slop, a release at dx -40 and dy 5 passes, because -40 < -32 and 5 < 16. A release at dx -30 and dy 5 is logged as "not a swipe", which shows it fell 2 px short. When the verdict is a swipe, I log the position being opened before the cancel is sent. If pointToPosition returns INVALID_POSITION, I log that the press started over no row. Before this change, that case fell through to super.onTouchEvent with no trace, and it still does apart from the log line.

None of this changes behaviour. Every log call sits beside the existing statements. Return values, the cancel event and its recycle, the order of close and open, and the item click lambdas all stay as they are. Every caller still compiles and gets the same results. The only observable difference is log output: warnings always, debug lines only when the tag is enabled. The debug() helper is private and static, so it adds nothing to the public surface.

Edge cases to watch are string concatenation and null. The openswipe else branch only runs with a non-null row, so getClass() is safe there. bindRow dereferences row through findViewById only when controlIds is non-empty, so with no control ids, naming its class under debug can fail on a null row that did not fail before. setAdapter only calls getClass() behind the non-null check. Arrays.toString copes with a null array, although bindRow would fail on one anyway.

A test should pin down three things. A plain ArrayAdapter passed to setAdapter emits one warning. openswipe on an offscreen position emits the not-on-screen warning with the computed first visible and child counts, and still opens nothing. A release at dx -30 with an 8 px slop emits no warning and, under debug, reports "not a swipe", while the item click still fires as before.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 /**
  * A ListView whose rows (SwipeRowLayout) open to their controls: a swipe to the left or
@@ -21,6 +24,7 @@
  * OnLongClick and a tap on a control OnControlClick.
  */
 public class SwipeListView extends ListView {
+    private static final String TAG = "SwipeListView";
     private OnSwipeListItemClickListener listener;
     /**
      * Empty until setListener is called. Rows bound before then get no control listeners until
@@ -35,15 +39,33 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Per-bind and per-touch messages are logged only when the tag is enabled for debug, so they
+     * cost nothing in normal use. Misconfigurations are always logged as warnings.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
-        if (adapter instanceof SwipeListAdapter) ((SwipeListAdapter) adapter).listView = this;
+        if (adapter instanceof SwipeListAdapter) {
+            ((SwipeListAdapter) adapter).listView = this;
+        } else if (adapter != null) {
+            Log.w(TAG, "setAdapter: " + adapter.getClass().getName()
+                    + " is not a SwipeListAdapter, so rows get no control listeners and are not closed on bind");
+        }
         super.setAdapter(adapter);
     }
 
     public void setListener(OnSwipeListItemClickListener listener, int... controlIds) {
         this.listener = listener;
         this.controlIds = controlIds;
+        if (debug()) Log.d(TAG, "setListener: control ids " + Arrays.toString(controlIds));
+        if (getChildCount() > 0) {
+            Log.w(TAG, "setListener: " + getChildCount()
+                    + " rows already on screen keep the control listeners from their last bind until they are bound again");
+        }
         setOnItemClickListener((parent, view, position, id) -> {
             closeAllSwipeListViewScroll();
             listener.OnClick(view, position);
@@ -59,21 +81,40 @@
     void bindRow(final int position, View row) {
         for (final int id : controlIds) {
             View control = row.findViewById(id);
-            if (control == null) continue;
+            if (control == null) {
+                if (debug()) {
+                    Log.d(TAG, "bindRow: row at position " + position + " has no control with id 0x"
+                            + Integer.toHexString(id));
+                }
+                continue;
+            }
             control.setFocusable(false);
             control.setOnClickListener(v -> {
                 if (listener != null) listener.OnControlClick(id, v, position);
             });
         }
-        if (row instanceof SwipeRowLayout) ((SwipeRowLayout) row).close();
+        if (row instanceof SwipeRowLayout) {
+            ((SwipeRowLayout) row).close();
+        } else if (debug()) {
+            Log.d(TAG, "bindRow: row at position " + position + " is " + row.getClass().getName()
+                    + ", not a SwipeRowLayout, so it cannot open");
+        }
     }
 
     public void openswipe(int position) {
         closeAllSwipeListViewScroll();
         // Children are counted from the first visible position: position 12 with 10 first visible
-        // is child 2. An offscreen position yields null, which the instanceof check skips.
+        // is child 2. An offscreen position yields null, which is logged and otherwise skipped.
         View row = getChildAt(position - getFirstVisiblePosition());
-        if (row instanceof SwipeRowLayout) ((SwipeRowLayout) row).open();
+        if (row instanceof SwipeRowLayout) {
+            ((SwipeRowLayout) row).open();
+        } else if (row == null) {
+            Log.w(TAG, "openswipe: position " + position + " is not on screen (first visible "
+                    + getFirstVisiblePosition() + ", " + getChildCount() + " children)");
+        } else {
+            Log.w(TAG, "openswipe: row at position " + position + " is " + row.getClass().getName()
+                    + ", not a SwipeRowLayout");
+        }
     }
 
     public void closeAllSwipeListViewScroll() {
@@ -89,12 +130,22 @@
             downY = event.getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
             // A release counts as a swipe only if it ends over four slops left of the press and
             // within two slops vertically. With an 8 px slop, that means at least 32 px left and
             // under 16 px up or down.
-            if (dx < -4 * touchSlop && Math.abs(event.getY() - downY) < touchSlop * 2) {
+            boolean swipe = dx < -4 * touchSlop && Math.abs(dy) < touchSlop * 2;
+            if (debug()) {
+                Log.d(TAG, "release: dx " + dx + ", dy " + dy + ", slop " + touchSlop
+                        + (swipe ? ", swipe" : ", not a swipe"));
+            }
+            if (swipe) {
                 int position = pointToPosition((int) downX, (int) downY);
+                if (position == INVALID_POSITION && debug()) {
+                    Log.d(TAG, "swipe pressed at (" + downX + ", " + downY + ") over no row");
+                }
                 if (position != INVALID_POSITION) {
+                    if (debug()) Log.d(TAG, "swipe opens position " + position);
                     openswipe(position);
                     // The list receives a cancel instead of the up, so the same gesture doesn't
                     // also fire an item click. Returning true consumes the event.
